AvatarView is reused for different users, chats and messages, but it can still show or load the avatar of whoever it was bound to before. A sponsored message without a photo keeps the previous avatar, and one with a photo may use the previous person's placeholder. Setters called in quick succession each start their own image request, and a null message does not stop a request that is still queued. The view should only ever apply the most recent binding, a null message should drop a queued one, and sponsored messages should never show someone else's avatar.

Every setter here follows the same pattern. It posts a block that calls setInfo on avatarDrawable and then hands a source to imageReceiver, and right after posting it calls setWillNotDraw(false). Each block is independent of the others, so nothing in the view knows which binding is the current one. That is harmless for a view that is bound once. It matters for a view that is bound again, and SelectShowView does reuse them: its fetchView polls cacheView and creates an AvatarView only when the poll returns null.

The clearest fault is in the sponsored branch of setShowMessage. The posted block does its work inside messageObject2.sponsoredPhoto?.let, so a null photo means that nothing at all happens to imageReceiver. Drawing is still switched on, and the existing comment says as much. On a fresh view that gives an empty circle, but on a reused view it gives the previous avatar under an advertisement.

The same branch has a quieter version of the problem when the photo does exist. It passes avatarDrawable to setImage as the placeholder, but it is the only branch that never calls setInfo first. The drawable therefore still holds whatever the last user, chat or sender id put there. While the sponsored photo loads, or if it fails to load, the placeholder is probably the previous person's initials and colour.

The second fault is about queued work. Suppose a caller runs setUser(a) and then setUser(b) before the message queue gets a turn. With the present code two blocks are queued, so setForUserOrChat runs with a and then with b. The final result is right, but the request for a is pure waste. With the new code the second call replaces the first, so setForUserOrChat runs once, with b.

The null message has a related gap. After setUser(a) followed by setShowMessage(null), the present code turns drawing off and returns, but the block for a is still in the queue. It runs later and gives a's image to a view that is meant to be blank. With the new code the null message clears the pending update, so the posted pass finds nothing to do and a is never requested.

All of this has one cause, which is that the view queues work instead of remembering an intention. So I keep a single nullable pendingUpdate, and every setter goes through bindAvatar, which overwrites that field and posts a pass. The pass, applyPendingUpdate, takes the field, sets it to null and runs it. If two passes are queued, the first applies the newest update and the second returns immediately because the field is already null.

I considered keeping a Runnable per binding and calling removeCallbacks before posting the next one. That relies on the removal reaching the same queue that the Runnable was posted to, and a View uses a different queue before it is attached than after. Clearing a field does not depend on which queue holds the pass, so it also works for a view that is bound while detached. I also considered dropping post and applying at once, but that changes when setInfo and the receiver calls happen, and some caller may depend on that delay.

The draw flag moves together with the update. At present setWillNotDraw(false) runs immediately while the image arrives on a later pass, so a view that was blanked by a null message could be drawn in between with its old image. Once applyPendingUpdate turns drawing on after running the update, a blanked view stays blank until its new source is set. Callers can notice this, because willNotDraw() now becomes false on the posted pass rather than before the setter returns. A framework View requests a layout and a redraw when that flag changes, so the later switch still leads to a draw.

This does not cover every intermediate frame. When a view goes straight from one user to another without a null message in between, drawing is already on, and a frame that falls before the posted pass can still show the earlier avatar, exactly as it can now. Closing that window would mean applying synchronously, which I have just ruled out.

For sponsored messages I use the same identity as the else branch, the id returned by MessageObject.getFromChatId for messageOwner. The update calls setInfo with that id in every case. If the photo is null, it then calls setImage with no location and avatarDrawable, which is the same call that the else branch makes. As an example, take a view that shows user a and is then bound to a sponsored message whose sponsoredPhoto is null. The present code leaves a's image in the receiver, while the new code replaces it with the sender's placeholder.

If the photo is present, the request itself does not change: the closest size to 50dp, the "50_50" filter, and avatarDrawable as the placeholder, which now carries the sender's info. sponsoredPhoto is still read when the update runs, not when the setter is called, so a photo that is filled in shortly after binding is still picked up. The one assumption is that a sponsored message has a non-null messageOwner. That is probably so, since ordinary messages already depend on it in the else branch, but it should be checked against how these messages are built.

The user and chat branches of setShowMessage repeat the bodies of setUser and setChat word for word, so they can simply call them. The arguments to setForUserOrChat stay the same, including LiteMode.isEnabled(98784) for users. The order of user, chat, sponsored photo and placeholder does not change either. A null user passed to setUser is still ignored, which now also means that it leaves a pending update in place. setChat still accepts null and passes it on as before.

Several comments need to follow the behaviour. The header says that the setters turn drawing on, and it should now say that the queued update does so and that only the latest one is applied. The comment on setShowMessage should say that null also discards a waiting update, while an image that was already applied stays in the receiver. The remark that no image is set for a missing sponsored photo would be false, so it has to go.

Tests should hold the main looper still, bind, and then let the looper run. Two setUser calls in one pass should lead to a single request, for the second user. A setUser call followed by a null message should make no request and leave willNotDraw() true, and a further setUser should bring drawing back once the looper has run. The most valuable case binds a user, lets it apply, then binds a sponsored message without a photo, and checks that the user's image is gone and the sender's placeholder is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a circular avatar for a user, chat, sponsored photo or message sender, using an
- * ImageReceiver for the image and then drawing a thin ring over it. The setters apply the avatar
- * info inside post, so it is set on the next pass of the view's message queue, and they turn
- * drawing on with setWillNotDraw(false). If an ordinary ImageView drawable is set, the view draws
- * that drawable instead of the receiver. Layout assumes a square view: the image bounds and the
+ * ImageReceiver for the image and then drawing a thin ring over it. The setters only record what to
+ * show; the avatar info is applied inside post, on the next pass of the view's message queue, and
+ * that pass also turns drawing on with setWillNotDraw(false). Only the latest recorded update is
+ * applied, so a reused view never loads an avatar that has already been replaced. If an ordinary
+ * ImageView drawable is set, the view draws that drawable instead of the receiver. Layout assumes a
+ * square view: the image bounds and the
  * ring both come from measuredWidth alone.
  */
 package com.lanmerex.view
@@ -45,6 +47,12 @@
 
     private val colorId = R.color.chats_unreadCounterText
 
+    /**
+     * The latest avatar update that has not been applied yet, or null when nothing is waiting. A
+     * newer binding replaces it, and a null message discards it.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -104,21 +112,45 @@
         imageReceiver.setRoundRadius(measuredWidth / 2)
     }
 
+    /**
+     * Records the update as the current binding and posts a pass to apply it. Every setter goes
+     * through here. The update must call setInfo on avatarDrawable before using it, because the
+     * drawable is shared by all bindings and still holds the info of the previous one.
+     */
+    private fun bindAvatar(update: () -> Unit) {
+        pendingUpdate = update
+        post { applyPendingUpdate() }
+    }
+
+    /**
+     * Applies the waiting update, if there is one. When several passes are queued, the first one
+     * applies the latest update and the others find nothing to do.
+     */
+    private fun applyPendingUpdate() {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        update()
+        // Turned on only now, so a view blanked by a null message does not draw its old image
+        // before the new one is set.
+        setWillNotDraw(false)
+    }
+
     fun setChat(chat: TLRPC.Chat?) {
-        post {
+        bindAvatar {
             avatarDrawable.setInfo(chat)
             imageReceiver.setForUserOrChat(chat, avatarDrawable)
         }
-        setWillNotDraw(false)
-    }
-
-    /**
-     * A null message only stops drawing; the receiver keeps the image it already had. Otherwise
-     * the source is chosen in this order: user, then chat, then sponsored photo, then a
-     * placeholder from the sender chat id.
+    }
+
+    /**
+     * A null message stops drawing and discards an update that is still waiting; the receiver
+     * keeps the image that was already applied. Otherwise the source is chosen in this order:
+     * user, then chat, then sponsored photo, then a placeholder from the sender chat id. A
+     * sponsored message without a photo gets that placeholder too.
      */
     fun setShowMessage(messageObject2: MessageObjectV2?) {
         if (messageObject2 == null) {
+            pendingUpdate = null
             setWillNotDraw(true)
             return
         }
@@ -127,27 +159,22 @@
         val user = messageObject2.currentUser
 
         when {
-            user != null -> {
-                post {
-                    avatarDrawable.setInfo(user)
-                    imageReceiver.setForUserOrChat(user, avatarDrawable, null, LiteMode.isEnabled(98784), 1, false)
-                }
-                setWillNotDraw(false)
-            }
-
-            chat != null -> {
-                post {
-                    avatarDrawable.setInfo(chat)
-                    imageReceiver.setForUserOrChat(chat, avatarDrawable)
-                }
-                setWillNotDraw(false)
-            }
+            user != null -> setUser(user)
+
+            chat != null -> setChat(chat)
 
             messageObject2.isSponsored() -> {
-                post {
-                // Picks the stored photo size closest to 50dp. When sponsoredPhoto is null, no
-                // image is set, but drawing is still enabled.
-                messageObject2.sponsoredPhoto?.let { photoSize ->
+                val fromChatId = MessageObject.getFromChatId(messageObject2.messageOwner)
+                bindAvatar {
+                    // The sender's placeholder is shown while the photo loads, and stays when
+                    // there is no photo.
+                    avatarDrawable.setInfo(fromChatId, null, null)
+                    val photoSize = messageObject2.sponsoredPhoto
+                    if (photoSize == null) {
+                        imageReceiver.setImage(null, null, avatarDrawable, null, null, 0)
+                        return@bindAvatar
+                    }
+                    // Picks the stored photo size closest to 50dp.
                     imageReceiver.setImage(
                         ImageLocation.getForPhoto(
                             FileLoader.getClosestPhotoSizeWithSize(
@@ -160,17 +187,14 @@
                         ), "50_50", avatarDrawable, null, null, 0
                     )
                 }
-                }
-                setWillNotDraw(false)
             }
 
             else -> {
                 val fromChatId = MessageObject.getFromChatId(messageObject2.messageOwner)
-                post {
+                bindAvatar {
                     avatarDrawable.setInfo(fromChatId, null, null)
                     imageReceiver.setImage(null, null, avatarDrawable, null, null, 0)
                 }
-                setWillNotDraw(false)
             }
         }
     }
@@ -181,15 +205,15 @@
     }
 
     /**
-     * A null user leaves the current avatar and draw flag unchanged.
+     * A null user is ignored: the current avatar, the draw flag and an update that is still
+     * waiting are all left unchanged.
      */
     fun setUser(user: TLRPC.User?) {
         if (user != null) {
-            post {
+            bindAvatar {
                 avatarDrawable.setInfo(user)
                 imageReceiver.setForUserOrChat(user, avatarDrawable, null, LiteMode.isEnabled(98784), 1, false)
             }
-            setWillNotDraw(false)
         }
     }
 
